The screener filter model holds a large number of on/off flags, but it offers no way to find out how many of them are switched on. Comparing it with a fresh model does not help, because equality looks at only one flag. A screen that wants to show how many filters are active, in total or per section, has to check every flag itself and will miss any that are added later. Let the model report these counts, and whether any flag is on at all. Text choices such as industry or watchlist stay out of the counts. Existing fields, defaults and construction must not change.

The model is a plain holder of state. Its header comment says that the class has no methods and that callers read and assign the fields directly. That is enough for switching a filter on, but not for asking how many filters are on. Each caller that wants this answer has to spell out the flags itself.

The shortcut that a Kotlin programmer would try first gives a wrong answer. The header comment states that only isNr7Day is a primary-constructor property, so the generated equals uses only that flag. Comparing the current model with a fresh ScreenerFilterNewModel() therefore says nothing about the body properties. The generated toString has the same limit, so it cannot serve as a summary of the selection either.

A small example shows the trap. I take a new model and set isGainers to true. Today `model == ScreenerFilterNewModel()` evaluates to true, so a screen that relies on equality treats this model as unfiltered. With the new functions, countSignalFilters() returns 1 for the same model, countSelectedFilters() returns 1 and hasSelectedFilters() returns true. Equality itself still gives true, because I leave the constructor alone.

Moving every flag into the primary constructor would make equals meaningful, but I reject that. It would change what equals, hashCode, toString and copy do for every existing user, and it would create an enormous parameter list. It would also still not give a number. The need here is a count, so I want something that counts and leaves the generated members as they are.

Reflection over the Boolean properties would avoid listing the flags by hand. However, it probably needs an extra dependency or Java field access, and on Android it would be sensitive to renaming and shrinking. It also could not tell which section a flag belongs to without some kind of table. Explicit lists of names are longer, but the compiler checks each name and a reader can see exactly what is counted.

I keep each list below a block of the flags it covers. Someone who adds a flag to the moving average block then sees countTrendFilters() right after it and has a fair chance of updating it. One single list at the bottom of the class would be easier to forget. A few flags are counted away from their neighbours because their meaning fits another section better.

The first such case is the F&O pair. isFno and isNonFno go into countUniverseFilters() together with industryFinancial, industryNonFinancial, nifty50Stocks and fnoStocks, since all six restrict which stocks are considered at all. The other case is isNr7Day, week52NewLow and week52NewHigh, which go into countPriceActionFilters() beside isNr7DayYesterday and the price ranges. Every flag must belong to exactly one section, otherwise the total counts it twice.

The total is the sum of the five section counts and has no list of its own. That way the total cannot disagree with the numbers shown per section. hasSelectedFilters() is defined as the total being above zero, for the same reason. The counting itself sits in one private vararg helper, countSet, which uses the standard library's count on the BooleanArray it receives. The small array built on each call does not matter for something that a screen asks now and then.

A mixed selection makes the section split concrete. Suppose isNr7Day, week52NewHigh, is50DayUp and isAbove50DaySma are true and everything else is at its default. Under the present class there is no call that yields a number for this. Afterwards countPriceActionFilters() returns 2, countTrendFilters() returns 2, the other three section counts return 0, and countSelectedFilters() returns 4.

The flags ending in None need a decision. isRoeNone, isStockPENone and similar flags could mean stocks without a value for that metric, or they could stand for an entry that clears the choice. The names do not settle it. I count them, because a fresh model counts zero and a true value there is a departure from that state. Whether the filter screen uses them to mean no choice still has to be checked before the total is shown to users.

Flags that look alike are also counted separately, for example fnoStocks and isFno, or isAboveMaxPain and isLtpAboveMaxPain. The functions report flags that are on, not controls that were touched. If one control happens to set two flags, the result is 2. The header comment already notes that nothing stops several flags in the same group from being true together, so two ranges of one metric give 2 as well.

I leave the text fields out. industryName starts as "Select", so it has its own marker for nothing chosen, and the other text choices probably each have their own conventions too. Mixing those rules into a flag count would make the number harder to explain. The comment on countSelectedFilters() says so clearly, and a model where only industryName has been assigned therefore still reports 0 and false.

I write these as functions and not as stored properties, so that the class gains no new backing field. ScreenerListModel holds a ScreenerFilterNewModel, and such a list model is probably saved or passed around in some form, so a cached count could end up in that data or become stale after an assignment. Both activities create the filter model with no arguments, and that call keeps working unchanged. The header comment has to change as well, because it would be false once the class has methods.

A test should first pin down that a fresh model gives 0 for every section and for the total, and false for hasSelectedFilters(). The most valuable case then sets one flag at a time and expects the total to be exactly 1, which catches both a forgotten flag and one listed in two sections. Another case should switch a flag on and off again and expect 0, which shows that nothing is remembered between calls. A last case should assign only industryName and expect that no filter is reported.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a stock screener filter: many independent boolean flags grouped by metric,
- * plus text fields for the chosen screener, watchlist, group and industry. The class has no
- * methods, so callers read and assign the fields directly. Only isNr7Day is a primary-constructor
+ * plus text fields for the chosen screener, watchlist, group and industry. Callers read and assign
+ * the fields directly. The only methods count the flags that are true, per section and in total;
+ * a new flag has to be added to exactly one section count. Only isNr7Day is a primary-constructor
  * property, so the equals, hashCode, toString and copy that Kotlin generates for the data class
  * use only that flag. The body properties are neither compared nor carried over by copy. Nothing
  * stops several flags in the same group from being true together.
@@ -72,6 +73,37 @@
     var nifty50Stocks = false
     var fnoStocks = false
 
+    /**
+     * Number of true flags among the company metrics: scores, growth, returns, yield, PE and size.
+     */
+    fun countFundamentalFilters(): Int = countSet(
+        piotroskiScore8To9, piotroskiScore3To7, piotroskiScore0To2,
+        piotroskiScoreFilter1, piotroskiScoreFilter2, piotroskiScoreFilter3,
+        salesGrowthNone, salesGrowthBelowZero, salesGrowthZeroToFive, salesGrowthFiveToTen,
+        salesGrowthTenToFifteen, salesGrowthFifteenToTwenty, salesGrowthAboveTwenty,
+        isRoeNone, isRoeBelowZero, isRoeZeroToTen,
+        isRoeTenToTwenty, isRoeTwentyToFifty, isRoeAboveFifty,
+        isRoceNone, isRoceBelowFive, isRoceFiveToTen, isRoceTenToTwenty,
+        isRoceTwentyToFifty, isRoceFiftyToSeventy, isRoceSeventyToHundrad,
+        isDividendYieldNone, isDividendYieldZeroToOnePercent, isDividendYieldOneToTwoPercent,
+        isDividendYieldTwoTofivePercent, isDividendYieldAboveFivePercent,
+        isStockPENone, isStockPEelowFive, isStockPEFiveToTen, isStockPETenToTwenty,
+        isStockPETwentyToFifty, isStockPEFiftyToHundrad, isStockPEAboveHundrad,
+        isMarketCapNone, isMarketCapBelowThousand, isMarketCapThousantToFiveThousanCr,
+        isMarketCapFiveToTwentyThousandCr, isMarketCapTwentyToFiftyThousandCr,
+        isMarketCapAboveFiftyTousanCr
+    )
+
+    /**
+     * Number of true flags that restrict which stocks are considered at all. isFno and isNonFno
+     * are counted here too.
+     */
+    fun countUniverseFilters(): Int = countSet(
+        industryFinancial, industryNonFinancial,
+        nifty50Stocks, fnoStocks,
+        isFno, isNonFno
+    )
+
     var is20DayUp = false
     var is20DayDown = false
     var is50DayUp = false
@@ -92,6 +124,21 @@
     var isBelow50DaySmaYesterday = false
     var isAbove200DaySmaYesterday = false
     var isBelow200DaySmaYesterday = false
+
+    /**
+     * Number of true flags among the 20, 50 and 200 day trend and moving average filters.
+     */
+    fun countTrendFilters(): Int = countSet(
+        is20DayUp, is20DayDown,
+        is50DayUp, is50DayDown,
+        is200DayUp, is200DayDown,
+        isAbove20DaySma, isBelow20DaySma,
+        isAbove50DaySma, isBelow50DaySma,
+        isAbove200DaySma, isBelow200DaySma,
+        isAbove20DaySmaYesterday, isBelow20DaySmaYesterday,
+        isAbove50DaySmaYesterday, isBelow50DaySmaYesterday,
+        isAbove200DaySmaYesterday, isBelow200DaySmaYesterday
+    )
 
     var pRange1to100 = false
     var pRange100to500 = false
@@ -114,6 +161,20 @@
     var isBearishYesterday = false
     var isNeutralToday = false
     var isNeutralYesterday = false
+
+    /**
+     * Number of true flags among the price range and day pattern filters. isNr7Day and the
+     * 52 week flags are counted here too.
+     */
+    fun countPriceActionFilters(): Int = countSet(
+        week52NewLow, week52NewHigh,
+        pRange1to100, pRange100to500, pRange500to1000, pRange1000to2000, pRange2000Above,
+        isHigherHighHigherLow, isLowerHighLowerLow,
+        isInsideDay, isOutsideDay,
+        isNr7Day, isNr7DayYesterday,
+        isBullishToday, isBearishToday, isNeutralToday,
+        isBullishYesterday, isBearishYesterday, isNeutralYesterday
+    )
 
     var isLtpAboveMaxPain = false
     var isLtpBelowMaxPain = false
@@ -146,6 +207,20 @@
     var isLosers = false
 
     /**
+     * Number of true flags among the max pain, opening, breakout, volume, CPR, VWAP and
+     * gainer/loser filters.
+     */
+    fun countSignalFilters(): Int = countSet(
+        isLtpAboveMaxPain, isLtpBelowMaxPain, isAboveMaxPain, isBellowMaxPain,
+        isGapUp, isGapDown, isGapUpYesterday, isGapDownYesterday,
+        isSameOpenHigh, isSameOpenLow, isSameOpenHighYesterday, isSameOpenLowYesterday,
+        isPrbScreenerBreakout, isPrbScreenerBreakdown, isHighVolumeToday,
+        cprInside, cprAbove, cprBelow,
+        vwapAbove, vwapBelow,
+        isGainers, isLosers
+    )
+
+    /**
      * Empty by default, so code reading it must handle the case where no screener id was assigned.
      */
     var screenerID:String = ""
@@ -171,4 +246,22 @@
      */
     var industryName:String = "Select"
 
+    /**
+     * Number of true flags in all sections together. The text fields, such as industryName, are
+     * not counted.
+     */
+    fun countSelectedFilters(): Int =
+        countFundamentalFilters() +
+            countUniverseFilters() +
+            countTrendFilters() +
+            countPriceActionFilters() +
+            countSignalFilters()
+
+    /**
+     * True when at least one flag is set. Like the total, this ignores the text fields.
+     */
+    fun hasSelectedFilters(): Boolean = countSelectedFilters() > 0
+
+    private fun countSet(vararg flags: Boolean): Int = flags.count { it }
+
 }
